On the villa detail page the tab bar is supposed to sit above the sections it leads to, but it only does so when a summary is available. Without one, the price section, which has its own tab, can end up above the bar, or the dong controller does.

The tab bar should always stand directly below the summary, or first on the page when there is no summary, with the dong controller and all other sections under it. Pages that do have a summary must keep their present order, and the tabs themselves must stay the same.

The tab bar is the last thing that goes into the list today. Every section is appended first, then the tabs are collected from the finished list, and the tab item is put in with `add(1, ...)`. Index 1 is a stand-in for "after the summary", and it means that only if the summary is the item at index 0.

The summary is not always there. It sits behind `if(result.detailSummary is DetailSummary.Normal)`, so any other state of `detailSummary` leaves it out, and whatever comes next moves up to index 0. The comment beside the insert already admits this: without the summary, the bar lands after the dong controller or after the price. The first of these is inconsistent with the normal page, and the second is plainly wrong, because the price is one of the sections the bar links to.

Take a result where `detailSummary` is not `Normal`, `dongHo` is not `Normal` either, and none of the optional sections are present. Only the two unconditional items are built, 시세 and 실거래가. The tabs are those same two, and the insert at index 1 gives 시세, 탭, 실거래가. The bar offers a tab for a section that is above it. With the new lines the same input gives 탭, 시세, 실거래가.

Now keep the summary absent but let `dongHo` be `Normal` with a non-empty list. The controller comes first, so today the order begins 평, 탭, 시세. In the new order it begins 탭, 평, 시세. That is a visible difference, and I want it: when the summary is present the page already runs 상단요약, 탭, 평, 시세, so the controller belongs under the bar. One rule for both cases is easier to keep true than a special case for the controller.

The smallest repair would be to compute the index, 1 if the first item is the summary and 0 otherwise. It would give the right order, but it keeps the shape that caused the trouble, where the bar is placed by counting into a list somebody else filled. Anyone who later puts an item ahead of the summary would break it again without noticing. I prefer to build the page in the order it is shown, so that the position follows from where the call stands.

The obstacle to that is that the tabs have to be known before the sections below the bar are appended. The present code gets round it by building everything first and then filtering out the ids that should have no tab: 상단요약, 평, 배너, 교통 and 하단. That filter is the second weak point. It says which sections are not tabs, far away from where the sections are made, so a new section becomes a tab by default unless its author remembers to extend the condition.

Both problems go away if the tabbed sections are a group of their own. The order described above `invoke` helps here: price, real trade, basic info, appliances, talk, data hub and school are contiguous, and they are exactly the ones the filter lets through. Transport and footer follow them and have no tab. So the page divides into summary, bar, controller, tabbed group and closing group, with no interleaving to preserve.

I therefore let `buildTabSections` produce the tabbed group first, and `invoke` then lays the page out: the summary if there is one, the bar made from that group, the controller if there is one, the group itself, and finally what `buildClosingSections` returns. The exclusion condition disappears, since membership of the group is the decision. 배너 needs no replacement either: the existing comment says this mapper never adds it, so excluding it had no effect.

The titles and ids of the tabs do not change. `buildTabItem` still walks the sections in order, still makes a `Pair` of `it.id` and `DanjiDetailVisitorInfo.getTitle(it.id)`, and still hands `danjiTabMapper` a mutable list under the 탭 id. I keep the mutable list on purpose instead of switching to `map`, because I would rather not depend on how that mapper declares its parameter.

The controller keeps its two conditions, `DanjiHos.Normal` and a non-empty list, but they become one early return of null in `buildControllerItem`. The smart cast on `result.dongHo` still holds there, because the code only gets past that line when the type check has succeeded. An empty dong list in the `Normal` state therefore still yields no controller, and the price item still follows, since the price and real-trade items receive `dongHo` whatever its state.

The range of the insert stops being a concern. Today a comment explains that the two unconditional items are what keep index 1 valid. Once the bar is simply appended, no index is involved. The two items still matter for another reason, which the new comment states: they guarantee that the bar has at least two tabs.

One side effect is that the section mappers for the tabbed group now run before `detailSummaryMapper`. They are probably plain conversions with no shared state, as the class itself is described as holding none, so the order of the calls should not show. The constructor stays as it is, which matters because the generated `VillaMapper_Factory` and the component's `Provider<VillaMapper>` depend on it, and `invoke` keeps its parameters and return type.

What still has to be checked is whether the screen assumes that the bar is at position 1, for a sticky header for instance. If it does, it is already only right by accident when the summary is absent, since the item there is the bar but the price or controller is stranded above it. Looking the bar up by its 탭 id would be sound in both layouts. On pages with a summary the bar remains at index 1, so nothing moves for them.

Tests should pin the order of ids in four cases: summary present and absent, each with and without a non-empty dong list. With the summary present the list should begin 상단요약, 탭 in both variants. Without it, 탭 should be first, followed by 평 or 시세. A further check should compare the pairs passed to the tab mapper with the tabbed sections on the page, and confirm that 평, 교통 and 하단 never appear among them. The empty dong list in the `Normal` state deserves its own case, as it is the easiest condition to lose.

@@ -2,8 +2,9 @@
  * Builds the ordered list of screen items for a villa detail page from one VillaDetail result.
  * Each section is added only when its part of the result is in its Normal state, except the price
  * and real-trade-price items, which are always added. Each item is built by a dedicated mapper or
- * constructor and tagged with a DanjiDetailVisitorInfo id. After all sections are in place, the
- * ids of the tab-worthy sections become a tab bar item, which is inserted at index 1.
+ * constructor and tagged with a DanjiDetailVisitorInfo id. The sections that have a tab are
+ * collected as a group of their own. The tab bar lists exactly that group and always stands above
+ * it, right below the summary, or first on the page when there is no summary.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -40,9 +41,9 @@
     private val danjiDataHubMapper: DanjiDataHubMapper,
 ) {
     /**
-     * List order is the on-screen order. Summary, dong controller, price, real trade, basic info,
-     * appliances, talk, data hub, school, transport and footer are appended in that sequence, and
-     * then the tab item is spliced in near the top.
+     * List order is the on-screen order, and the page is put together in that order: summary, tab
+     * bar, dong controller, the sections that have a tab, and the closing sections that have none.
+     * The sections with a tab are built first, because the tab bar above them is made from them.
      */
     operator fun invoke(
         isLogin: Boolean,
@@ -50,6 +51,7 @@
         simpleDetail: SimpleDetail?,
         danjiEntity: DanjiEntity
     ): List<DanjiApartmentItem> {
+        val tabSections = buildTabSections(result, danjiEntity)
         val danjiApartmentItems = mutableListOf<DanjiApartmentItem>()
         // The smart cast to DetailSummary.Normal is what lets the summary fields reach the mapper.
         // This same check gates four sections, so a non-Normal summary drops all of them together.
@@ -67,23 +69,41 @@
                 )
             )
         }
-        // The VillaController item is skipped when the dong list is empty, even in the Normal
-        // state.
-        if (result.dongHo is DanjiHos.Normal) {
-            if (result.dongHo.list.isNotEmpty()) {
-                danjiApartmentItems.add(
-                    DanjiApartmentItem.VillaController(
-                        id=DanjiDetailVisitorInfo.평.id,
-                        dong = result.dongHo,
-                        villaAIPriceExist = result.villaAIPriceExist
-                    )
-                )
-            }
-        }
-
+        // The tab bar goes in before any section it leads to. It stands right below the summary,
+        // or first on the page when the summary is not in its Normal state.
+        danjiApartmentItems.add(buildTabItem(tabSections))
+        buildControllerItem(result)?.let { danjiApartmentItems.add(it) }
+        danjiApartmentItems.addAll(tabSections)
+        danjiApartmentItems.addAll(buildClosingSections(result))
+        // The mutable list is returned as a read-only List, and the caller gets the same instance
+        // that was built here.
+        return danjiApartmentItems
+    }
+
+    /**
+     * The dong controller, which has no tab. It is null when dongHo is not in its Normal state,
+     * and also when the dong list is empty in the Normal state.
+     */
+    private fun buildControllerItem(result: VillaDetail): DanjiApartmentItem? {
+        if (result.dongHo !is DanjiHos.Normal || result.dongHo.list.isEmpty()) return null
+        return DanjiApartmentItem.VillaController(
+            id=DanjiDetailVisitorInfo.평.id,
+            dong = result.dongHo,
+            villaAIPriceExist = result.villaAIPriceExist
+        )
+    }
+
+    /**
+     * The sections that have a tab, in on-screen order: price, real trade, basic info, appliances,
+     * talk, data hub and school. A section added here gets its tab without further work.
+     */
+    private fun buildTabSections(
+        result: VillaDetail,
+        danjiEntity: DanjiEntity
+    ): List<DanjiApartmentItem> {
+        val danjiApartmentItems = mutableListOf<DanjiApartmentItem>()
         // The price and real-trade items get dongHo whatever its state, so they are always
-        // present. This guarantees at least two items, which keeps the later insert at index 1 in
-        // range.
+        // present, and the tab bar always has at least two tabs.
         danjiApartmentItems.add(
             DanjiApartmentItem.VillaPrice(
                 id=DanjiDetailVisitorInfo.시세.id,
@@ -148,6 +168,15 @@
             )
         }
 
+        return danjiApartmentItems
+    }
+
+    /**
+     * The sections at the end of the page that have no tab: transport, then footer. Both need a
+     * Normal summary, so the list is empty without one.
+     */
+    private fun buildClosingSections(result: VillaDetail): List<DanjiApartmentItem> {
+        val danjiApartmentItems = mutableListOf<DanjiApartmentItem>()
         // The street address is cut to the text after the first match of the delimiter string that
         // STLbti.STLbud returns, then trimmed. Kotlin's substringAfter returns the whole address
         // when the delimiter is absent. The result is passed to the facility mapper as villaName.
@@ -177,32 +206,22 @@
         }
 
 
-        // Built before the tab item exists, so the tab bar never lists itself. Summary, 평,
-        // transport and footer ids are excluded, as is 배너, which this mapper never adds. For
-        // example, with only the unconditional sections plus a Normal summary, the tabs are 시세,
-        // 실거래가 and 기본정보, in that order.
+        return danjiApartmentItems
+    }
+
+    /**
+     * The tab bar for the given sections, with one tab per section in the same order. For example,
+     * with only the unconditional sections plus a Normal summary, the tabs are 시세, 실거래가 and
+     * 기본정보.
+     */
+    private fun buildTabItem(tabSections: List<DanjiApartmentItem>): DanjiApartmentItem {
         val tabs = mutableListOf<Pair<Int, String>>()
-        danjiApartmentItems.forEach {
-            if (it.id != DanjiDetailVisitorInfo.상단요약.id &&
-                it.id != DanjiDetailVisitorInfo.평.id &&
-                it.id != DanjiDetailVisitorInfo.배너.id &&
-                it.id != DanjiDetailVisitorInfo.교통.id &&
-                it.id != DanjiDetailVisitorInfo.하단.id
-            ) {
-                tabs.add(Pair(it.id, DanjiDetailVisitorInfo.getTitle(it.id)))
-            }
-        }
-        // Index 1 puts the tab bar right after the summary when the summary exists. Without it,
-        // the tab bar lands after whichever item came first, either the dong controller or the
-        // price.
-        danjiApartmentItems.add(
-            1, danjiTabMapper(
-                id = DanjiDetailVisitorInfo.탭.id,
-                result = tabs
-            )
-        )
-        // The mutable list is returned as a read-only List, and the caller gets the same instance
-        // that was built here.
-        return danjiApartmentItems
+        tabSections.forEach {
+            tabs.add(Pair(it.id, DanjiDetailVisitorInfo.getTitle(it.id)))
+        }
+        return danjiTabMapper(
+            id = DanjiDetailVisitorInfo.탭.id,
+            result = tabs
+        )
     }
 }
